The session converter only handles one session at a time in a byte buffer. Any message that carries several sessions has to write its own element count, loop over the handles, add up the size and then undo all of it on the reading side, and each place that does so can drift from the next. Let the converter size, write and read a whole list of sessions, stored as a 4-byte count followed by the 8-byte addresses in order. A list that does not fit the buffer, or a count the remaining bytes cannot hold, must be refused before anything is written or wrapped. Single-session behaviour stays the same.

What the converter does in a byte buffer today is narrow. Writing a session puts the native address of its handle into the buffer as one long, and reading takes one long, makes a Pointer of it and wraps that in a new Session. Both size methods answer 8. That is right for a single session, but nothing here knows about more than one, so a message holding several leaves the framing to whoever builds it.

The framing is where mistakes come from. Take two sessions whose handles sit at 0x1000 and 0x2000. Calling the present write twice gives 16 bytes, the two addresses back to back, with nothing to say how many there are. A reader has to know the number from elsewhere, or the caller has to put a count in front and remember to add its width to the size. This class already owns the layout of one handle, so the layout of a run of handles belongs beside it.

For the layout I take a 4-byte signed count followed by the elements in order, which is how UniFFI serialises a sequence. The accessor getUniFfiHandle suggests that those are the bindings in use here, so this is probably what the native side expects of a list. It still has to be checked against the native signature before a real message depends on it. With it, the two sessions above take 20 bytes: a count of 2, then 0x1000, then 0x2000. An empty list takes 4 bytes and holds just a zero count.

I considered teaching the existing Object-typed methods to accept either a Session or a List. That would blur a contract that is clear now, because allocationSize casts its argument to Session, and a list passed there by mistake fails at once. A separate converter for lists is the other candidate. It would suit a list passed as a call argument in its own right, but the need here is a list inside a larger message, where three methods working on the buffer are enough. So I add sizeOfAll, writeAll and readAll, typed on List of Session, and leave the Object entry points meaning one session.

Reading needs the most care, since it creates objects. A Session probably takes charge of the native handle it wraps, so building two of them and then failing on the third would leave sessions that nobody receives. I therefore check the count before wrapping anything. It must not be negative, and it must not exceed the remaining bytes divided by 8. If the count says 3 and 16 bytes remain, the division gives 2, and readAll throws an IllegalStateException saying that a session count of 3 does not fit the 16 bytes left in the buffer. Dividing the remainder, instead of multiplying the count, also keeps the comparison plain, with no product to reason about for very large counts.

The same check makes it safe to size the ArrayList from the count, because by then the count is bounded by what the buffer really holds. Bytes after the list are left alone: with a count of 1 and 24 bytes remaining, one address is consumed and 16 bytes stay for the next field. That matters for a list in the middle of a message, so I must not insist that the list fills the buffer exactly.

Writing gets the matching treatment. Without a check, a buffer that is too small would take the count and perhaps some addresses before putLong overflowed, leaving a half-written list behind. writeAll compares the remaining space with sizeOfAll first and throws BufferOverflowException, the same type the buffer itself raises, with its position still where it was. For two sessions and 19 free bytes the answer is a refusal; with 20 it fits exactly.

The number 8 now matters in several spots, so I give the address width and the count width a constant each. sizeOf returns the first of these, and allocationSize, which at present calls sizeOf, ignores the answer and returns its own 8, can simply return what sizeOf gives. The cast to Session stays in place, so a wrong argument type fails as it does now, and the result is still 8 for every session. The element loops go through the existing read and write, so one handle has one encoding whether it travels alone or in a list.

Nothing changes for existing callers. The chat voice input bridge lowers a single session through the shared instance, and lower is not touched. The opening comment of the file describes only the single handle in a buffer, so it gains a sentence on the list layout, including that a list travels only inside a byte buffer and not as a Pointer.

Tests should pin the bytes as well as the round trip. Two sessions must produce exactly 20 bytes with the count first and the addresses in list order, and reading them must give sessions with equal handle addresses, in the same order. An empty list must come back empty. A negative count and a count one too high must both throw, a buffer one byte short must be refused with its position unmoved, and a long placed after the list must still be readable. A check that allocationSize gives 8 for a single session guards the part that must stay as it is.

@@ -3,19 +3,29 @@
  * the handle Pointer, and lifting from a Pointer wraps it in a new Session. In a byte buffer the
  * handle is stored as its 8-byte native address, which read turns back into a Pointer and then
  * into a Session. Unlike the other converters, lift and lower with an Object argument work with a
- * Pointer rather than a RustBuffer.
+ * Pointer rather than a RustBuffer. A list of sessions travels only inside a byte buffer, where it
+ * is a 4-byte count followed by one 8-byte address per session, in list order.
  */
 package com.alibaba.dalrinia.core;
 
 import com.sun.jna.Pointer;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.NonNull;
 
 public final class SessionConverter implements FfiConverter {
     @NonNull
     public static final SessionConverter INSTANCE = new SessionConverter(0);
+
+    // Width of one native address in a byte buffer.
+    private static final long HANDLE_SIZE = 8L;
+
+    // Width of the count that precedes the addresses of a list.
+    private static final long COUNT_SIZE = 4L;
 
     public SessionConverter() {}
 
@@ -34,8 +44,7 @@
      */
     @Override
     public long allocationSize(Object o) {
-        sizeOf((Session) o);
-        return 8L;
+        return sizeOf((Session) o);
     }
 
     @Override
@@ -50,7 +59,14 @@
     }
 
     public long sizeOf(@NonNull Session session) {
-        return 8L;
+        return HANDLE_SIZE;
+    }
+
+    /**
+     * Bytes that writeAll stores for the list: the count, then one address per session.
+     */
+    public long sizeOfAll(@NonNull List<Session> sessions) {
+        return COUNT_SIZE + HANDLE_SIZE * sessions.size();
     }
 
     @NonNull
@@ -81,6 +97,24 @@
         return new Session(new Pointer(buffer.getLong()));
     }
 
+    /**
+     * Reads a list stored by writeAll and leaves any bytes after it unread.
+     */
+    @NonNull
+    public List<Session> readAll(@NonNull ByteBuffer buffer) {
+        int count = buffer.getInt();
+        // Checked before any handle is wrapped, so a bad count never yields part of a list.
+        if (count < 0 || count > buffer.remaining() / HANDLE_SIZE) {
+            throw new IllegalStateException("Session count " + count + " does not fit the "
+                    + buffer.remaining() + " bytes left in the buffer");
+        }
+        List<Session> sessions = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            sessions.add(read(buffer));
+        }
+        return sessions;
+    }
+
     @Override
     public Object lower(Object o) {
         return lower((Session) o);
@@ -92,5 +126,19 @@
         buffer.putLong(Pointer.nativeValue(session.getUniFfiHandle()));
     }
 
+    /**
+     * Writes the count, then the address of each session in list order.
+     */
+    public void writeAll(@NonNull List<Session> sessions, @NonNull ByteBuffer buffer) {
+        // Checked up front, so a buffer that is too small is not left with half a list.
+        if (buffer.remaining() < sizeOfAll(sessions)) {
+            throw new BufferOverflowException();
+        }
+        buffer.putInt(sessions.size());
+        for (Session session : sessions) {
+            write(session, buffer);
+        }
+    }
+
     public SessionConverter(int i) {}
 }
